Movie and episode items should accept audio and subtitle language lists written with spaces around the commas. Today "en, fr" produces an entry " fr" with a leading space, so it does not equal "fr". Each language should come out without surrounding whitespace, in the same order.

Movies and episodes each turn two comma-separated strings into lists, one for audio and one for subtitles. All four conversions call split(",") and wrap the result directly, so whatever whitespace sits beside a comma becomes part of the language entry. With "en, fr" the item gets "en" and " fr", and an exact comparison of that second entry with "fr" fails. The existing comment on the movie audio track even describes the leading space as current behaviour.

I want one small private helper that splits and trims, used by all four conversions. Trimming in each branch separately would repeat the same loop four times and let movies and episodes drift apart. Splitting on a pattern that swallows spaces around commas is shorter, but it still leaves whitespace at the two ends of the whole string unless that is trimmed as well. Trimming each piece covers both cases in one step.

For "en, fr" the list changes from "en", " fr" to "en", "fr", and for " en ,fr" it changes from " en ", "fr" to "en", "fr". A compact "en,fr" gives the same two entries before and after. The null and empty checks stay in front of each call, so a missing list still leaves the field unset. I write the trimmed values back into the split array and still wrap it with Arrays.asList, which keeps the result fixed-size and in order. Blank entries are not dropped: "en,,fr" keeps its empty middle entry, while a piece holding only a space becomes an empty string. Filtering those out is a separate decision about malformed input.

The comment about untrimmed splitting becomes false, so the description of splitting has to move to the helper and be corrected. Tests should pin a spaced and a compact list for both audio and subtitles, on a movie and on an episode, plus a string with whitespace at its outer ends.

@@ -54,16 +54,24 @@
         item.setMediaProgress(thalesMovieResponse.getElapsedTime() / Float.valueOf(thalesMovieResponse.getRuntime()));
         item.setSiblingItemsCount(1);
         item.setCast(thalesMovieResponse.getCast());
-        // Null or empty leaves the audio track unset. Otherwise the string is split on commas
-        // without trimming, e.g. "en,fr" gives ["en", "fr"] but "en, fr" keeps the leading space.
-        // Arrays.asList returns a fixed-size list.
+        // Null or empty leaves the audio track unset.
         if (thalesMovieResponse.getPed_audio_languages() != null && !thalesMovieResponse.getPed_audio_languages().isEmpty()) {
-            item.setAudioTrack(Arrays.asList(thalesMovieResponse.getPed_audio_languages().split(",")));
+            item.setAudioTrack(splitLanguages(thalesMovieResponse.getPed_audio_languages()));
         }
         if (thalesMovieResponse.getPed_subtitle_languages() != null && !thalesMovieResponse.getPed_subtitle_languages().isEmpty()) {
-            item.setSubtitle(Arrays.asList(thalesMovieResponse.getPed_subtitle_languages().split(",")));
+            item.setSubtitle(splitLanguages(thalesMovieResponse.getPed_subtitle_languages()));
         }
         return item;
+    }
+
+    // Splits on commas and trims each entry, so "en,fr" and "en, fr" both give ["en", "fr"].
+    // Blank entries are kept as empty strings. Arrays.asList returns a fixed-size list.
+    private static List<String> splitLanguages(String languages) {
+        String[] entries = languages.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
     }
 
     @Override
@@ -84,10 +92,10 @@
         item.setItemType(2);
         item.setThalesBannerUrl(thalesEpisode.getBannerImageSource());
         if (thalesEpisode.getPed_episode_audio_languages() != null && !thalesEpisode.getPed_episode_audio_languages().isEmpty()) {
-            item.setAudioTrack(Arrays.asList(thalesEpisode.getPed_episode_audio_languages().split(",")));
+            item.setAudioTrack(splitLanguages(thalesEpisode.getPed_episode_audio_languages()));
         }
         if (thalesEpisode.getPed_episode_subtitle_languages() != null && !thalesEpisode.getPed_episode_subtitle_languages().isEmpty()) {
-            item.setSubtitle(Arrays.asList(thalesEpisode.getPed_episode_subtitle_languages().split(",")));
+            item.setSubtitle(splitLanguages(thalesEpisode.getPed_episode_subtitle_languages()));
         }
         item.setMediaProgress(thalesEpisode.getEpisode_elapsedTime() / Float.valueOf(thalesEpisode.getEpisode_runtime()));
         item.setSeriesTitle(thalesEpisode.getSeries_title());
